Alert cards show their level only through the card colour: blue, yellow, orange or red. Screen reader users hear the title and text but never learn how severe an alert is. Each card with a known level should announce its level by colour name.

In convert, the card background comes from colorLv, indexed directly by getAlertLevel() when the level is above 0 and below 5. Levels outside that range get the white entry at index 0. The four level colours are rgb(0, 125, 251), rgb(248, 199, 81), rgb(225, 105, 10) and rgb(201, 45, 30), which is the familiar blue, yellow, orange and red alert scale. Nothing else in the row states the level. The icon is picked by single type, not by level, and the only explicit text is the title, time, content and prevention. So severity exists only as a colour, and accessibility services cannot read it.

I want a spoken name for each level and will attach it to pattern_alert_icon as its content description. An ImageView with a description is the usual thing TalkBack reads inside a clickable row. Putting the description on the card container instead could suppress reading of the child texts, so I avoid that. I keep the names in a list beside colorLv, so the colour and the name for a level live next to each other and are picked in the same branch. The list holds only the four real levels and is read at level minus one. That way no placeholder entry is needed for the white fallback.

Holders are recycled. A row that falls back to white must therefore clear the description to null, or it would keep the name from the alert bound before it. The icon's drawable is set later in convert, but only through setImageDrawable, so the description set in the colour branch is not overwritten. A test should check that levels 1 to 4 give the four names in order, and that 0 and 5 leave no description after a row previously bound with a valid level.

Today a level 3 alert is orange, index 3, and says nothing about severity. With the new lines it stays orange and the icon is described as the name at index 2, "橙色预警". A level 5 alert stays white under both versions and now carries a null description rather than a stale one. The comment above the colour branch needs updating to mention the spoken name.

@@ -43,6 +43,14 @@
     );
 
     /**
+     * Spoken names for alert levels 1 to 4, read at level minus one and matching the blue,
+     * yellow, orange and red entries of colorLv, so the level is not told by colour alone.
+     */
+    private final List<String> levelName = Arrays.asList(
+            "蓝色预警", "黄色预警", "橙色预警", "红色预警"
+    );
+
+    /**
      * Seventeen icons for single types 1 to 17, read at type minus one; type 17 reuses the fourth
      * warning drawable.
      */
@@ -68,12 +76,14 @@
             helper.pattern_alert_release.setVisibility(View.GONE);
         }
 
-        // Levels outside 1 to 4, such as 0 or 5, fall back to white; level 3 reads index 3,
-        // rgb(225, 105, 10).
+        // Levels outside 1 to 4, such as 0 or 5, fall back to white with no spoken level; level 3
+        // reads index 3, rgb(225, 105, 10), and the icon is described by the name at index 2.
         if (item.getAlertLevel() > 0 && item.getAlertLevel() < 5) {
             helper.pattern_alert_card.setCardBackgroundColor(colorLv.get(item.getAlertLevel()));
+            helper.pattern_alert_icon.setContentDescription(levelName.get(item.getAlertLevel() - 1));
         } else {
             helper.pattern_alert_card.setCardBackgroundColor(colorLv.get(0));
+            helper.pattern_alert_icon.setContentDescription(null);
         }
 
         // Type 1 reads index 0 and type 17 reads index 16; any other type shows the default
